Letting go of the Freelook key makes the view jump straight back to where the player faces. After a wide look around, that is a hard cut that is disorienting to watch. Add an optional smooth return: when the key is released, the camera should ease back to the player's facing over a short, configurable number of ticks, set by a "Return Ticks" setting on the Freelook module. It should take the short way round even after many full turns, and let the player turn normally while it eases. At 0, the default, nothing changes.

Today a freelook session ends in one step. When tick sees the key up while active is set, it calls restore, which writes normalYaw and normalPitch back onto the player, and then clears active. From then on apply returns at its first line, because that line bails out whenever active is false. The camera keeps whatever vanilla rotation the frame already had, which is the facing of the camera entity. Whatever cameraYaw and cameraPitch held a moment earlier is gone, and the picture cuts straight from the freelook angle to the player's view.

The wish is an easing phase between those two views, and it has to sit outside active. MouseMixin only takes mouse movement away from the player while active() is true. If I kept active set during the return, every mouse movement in those ticks would go to rotate, and the player would be frozen until the easing finished. So active keeps its meaning, "the key is held and the player is pinned", and a separate countdown, returnTicks out of returnTotal, drives the camera once the key is up. Since active() still answers false during the return, the mouse goes back to the player at once, and rotate does nothing, as before.

At release I record where the freelook camera points, returnFromYaw and returnFromPitch, taken from cameraYaw and cameraPitch. I also record the facing of the camera entity, or the player when there is none, which is the same choice the capture branch makes. That facing is the target, returnToYaw and returnToPitch. The player is free to turn during the return, so the target is sampled again at the start of every tick while returnTicks is positive, and the countdown drops by one there. If neither entity exists at that point, the return is dropped, and so is a return that would start without one.

The length comes from NotsFeatures.level("Freelook", "Return Ticks", 0), clamped to 0..20 in the same way Sensitivity is clamped with Math.max and Math.min. I cast it to int, which works whatever numeric type level hands back. A fallback of 0 means no return at all, so anyone who never touches the setting keeps today's snap exactly. The Freelook module probably has to list this setting for users to see it, and I still have to check that. Until then the fallback keeps the code inert.

In apply, the first guard now lets the call through when a return is running. I reordered it so the pattern variable accessor comes first: the condition is false only when the instanceof matched, so accessor stays in scope after the early return. A return frame hands off to a helper and skips the freelook path, so Smooth Camera plays no part there. The helper computes elapsed progress as returnTotal - returnTicks + tickDelta over returnTotal, clamps it to 1, and eases it with 1 - (1 - t)², so the motion starts fast and settles gently. Pitch goes through the same class_3532.method_16439 lerp the file already uses. Yaw needs more care.

rotate never bounds yaw, so cameraYaw can be hundreds of degrees away from a target that points the same way. Lerping the raw numbers would spin the camera through whole turns. I take the difference modulo 360 and fold it into -180..180 with plain arithmetic, then add the eased share of that difference to the start angle. The camera always takes the short arc. Its final value may differ from the target by a multiple of 360, which looks the same.

An example. The key comes up with cameraYaw 400 and cameraPitch 20, the player's facing is yaw 30 and pitch 0, and Return Ticks is 4. Today the next frame simply shows yaw 30, pitch 0. With the new lines the yaw gap is wrap(30 - 400) = wrap(-370) = -10, not -370. Two ticks in, with tickDelta 0, elapsed is 4 - 2 + 0 = 2, so t is 0.5 and the eased value is 0.75. The camera shows yaw 392.5, which is 32.5 in real direction, and pitch 5. On the last tick returnTicks is 1 and tickDelta approaches 1, so t approaches 1. When the countdown reaches 0, apply stops writing and vanilla shows the entity's own facing, the point the easing was heading for.

Timing is what keeps the hand-off seamless. The sampling block runs before the edge handling in tick. On the release tick, then, the countdown does not advance: returnTicks starts at returnTotal, and the first frame has elapsed equal to tickDelta, starting from the freelook angle itself. Pressing the key again mid-return starts a fresh session, and the capture branch sets returnTicks to 0 so the two paths never both write the camera. The new session captures the entity's facing, as it does today, so a return cut short still ends in a small jump. I accept that rather than build a third start-up path.

One limit remains. The target is sampled once per tick, while mouse turning during the return probably changes the player's yaw every frame. If the player turns hard in those few ticks, the camera may trail slightly until it hands back to vanilla. With at most 20 ticks, and usually far fewer, that lag should be small.

Two comments have to change. The header says rotate and apply do nothing until tick sets active, and that release only writes the facing back through restore. Both become false, so the header now describes the optional easing. The new fields get a doc comment in the style of the existing angle fields. restore itself does not change.

A test should pin down several things. At Return Ticks 0, apply after release never calls nots$setRotation. With 4 ticks and the 400-to-30 example, the values above come out: 392.5 and 5 at two ticks in. The wrap gives -10, and 180 becomes -180. Pressing the key mid-return cancels it, and a missing camera entity and player cancels it too.

@@ -3,8 +3,10 @@
  * the key is down, tick captures the facing of the camera entity (or the player), then pins the
  * player's rotation to it every tick. rotate adds mouse deltas to separate camera angles, and
  * apply writes them onto the camera through CameraAccessor. All state is static and shared, and
- * rotate and apply do nothing until tick has set active. Releasing the key writes the captured
- * facing back once through restore.
+ * rotate does nothing until tick has set active. Releasing the key writes the captured facing
+ * back once through restore. If the Return Ticks setting is above 0, apply then keeps easing the
+ * camera from the freelook angles back to the camera entity's facing for that many ticks, while
+ * the player is already free to turn.
  */
 package com.beldator.nots_client_5506686f;
 
@@ -25,6 +27,13 @@
      * last rotate call.
      */
     private static float cameraYaw, cameraPitch, previousCameraYaw, previousCameraPitch, normalYaw, normalPitch;
+    /**
+     * While the camera eases back after release, returnTicks counts the ticks left out of
+     * returnTotal. returnFromYaw and returnFromPitch are the freelook angles at release, and
+     * returnToYaw and returnToPitch are the facing of the camera entity, sampled every tick.
+     */
+    private static int returnTicks, returnTotal;
+    private static float returnFromYaw, returnFromPitch, returnToYaw, returnToPitch;
 
     private FreelookManager() {}
 
@@ -35,16 +44,24 @@
         // which ends an active session.
         boolean enabled = freelook != null && freelook.enabled && freelook.key >= 0 && client.field_1755 == null && client.field_1724 != null && client.method_1569();
         boolean down = enabled && client.method_22683() != null && class_3675.method_15987(client.method_22683().method_4490(), freelook.key);
+        // A return in progress advances one tick and samples where the camera should end up,
+        // since the player may turn while it eases. With no entity to follow it is dropped.
+        if (returnTicks > 0) {
+            class_1297 target = client.method_1560() == null ? client.field_1724 : client.method_1560();
+            if (target == null) returnTicks = 0;
+            else { returnToYaw = target.method_36454(); returnToPitch = target.method_36455(); returnTicks--; }
+        }
         // This is edge-triggered: capture happens only on the tick active flips on. The previous
         // angles are set equal to the current ones, so the first smoothed frame does not blend
-        // from stale values.
+        // from stale values. A new session also cancels any return still easing the camera.
         if (down && !active) {
             class_1297 source = client.method_1560() == null ? client.field_1724 : client.method_1560();
             active = true;
+            returnTicks = 0;
             normalYaw = source.method_36454(); normalPitch = source.method_36455();
             cameraYaw = normalYaw; cameraPitch = normalPitch;
             previousCameraYaw = cameraYaw; previousCameraPitch = cameraPitch;
-        } else if (!down && active) { restore(client); active = false; }
+        } else if (!down && active) { restore(client); active = false; beginReturn(client); }
         // While active, every tick overwrites the player's yaw and pitch setters and the listed
         // fields with the captured facing. Any other turning of the player during freelook is
         // undone here.
@@ -70,7 +87,8 @@
     }
 
     public static void apply(class_4184 camera, float tickDelta) {
-        if (!active || !(camera instanceof CameraAccessor accessor)) return;
+        if (!(camera instanceof CameraAccessor accessor) || !active && returnTicks <= 0) return;
+        if (!active) { applyReturn(accessor, tickDelta); return; }
         boolean smooth = bool("Freelook", "Smooth Camera", true);
         // With Smooth Camera on (the default), each angle blends from its previous to its current
         // value by tickDelta. For example, previous 10, current 20 and tickDelta 0.5 give 15.
@@ -83,6 +101,40 @@
         ClientModule m = NotsClient.MODULES.get(module);
         Setting s = m == null ? null : m.setting(setting);
         return s == null ? fallback : s.boolValue;
+    }
+
+    /**
+     * Starts easing the camera from the freelook angles back to the facing of the camera entity
+     * over the Return Ticks setting, clamped to 0..20. At 0, the default, the camera snaps back at
+     * once, and nothing is started.
+     */
+    private static void beginReturn(class_310 client) {
+        class_1297 target = client.method_1560() == null ? client.field_1724 : client.method_1560();
+        int ticks = (int) Math.max(0, Math.min(20, NotsFeatures.level("Freelook", "Return Ticks", 0)));
+        if (target == null || ticks <= 0) { returnTicks = 0; return; }
+        returnTotal = ticks; returnTicks = ticks;
+        returnFromYaw = cameraYaw; returnFromPitch = cameraPitch;
+        returnToYaw = target.method_36454(); returnToPitch = target.method_36455();
+    }
+
+    /**
+     * Progress runs from 0 on the release tick to 1 as the last tick ends and is eased out, so
+     * the camera moves fast at first and settles gently. Yaw takes the short way round because
+     * freelook yaw is unbounded. For example, from 400 to 30 the gap is -10, not -370.
+     */
+    private static void applyReturn(CameraAccessor accessor, float tickDelta) {
+        float t = Math.min(1F, (returnTotal - returnTicks + tickDelta) / returnTotal);
+        float eased = 1F - (1F - t) * (1F - t);
+        float yaw = returnFromYaw + wrapDegrees(returnToYaw - returnFromYaw) * eased;
+        float pitch = class_3532.method_16439(eased, returnFromPitch, returnToPitch);
+        accessor.nots$setRotation(yaw, pitch);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360F;
+        if (d >= 180F) d -= 360F;
+        if (d < -180F) d += 360F;
+        return d;
     }
 
     /**
